Photo and file names are always re-decoded as GB2312 after parsing. That only helps devices that send GB2312 bytes through a Latin-1 parse. A device or document that already delivers correct text, or uses another charset, gets its non-ASCII names turned into question marks or garbage. Callers need a way to choose the charset used for names, or to turn the re-decoding off. Existing callers should behave exactly as today.

Today the "name" branch of characters always takes the chunk, turns it into bytes with getBytes("ISO-8859-1") and builds a new String from those bytes as GB2312. This makes sense only when the parser has read GB2312 bytes as if they were Latin-1, so that each char stands for one raw byte. If the document declares its real encoding and the parser already yields proper Unicode, the step breaks the text. Take a name of "照片". Neither character can be encoded in ISO-8859-1, so getBytes gives two '?' bytes and the stored name becomes "??". A name sent as UTF-8 but read as Latin-1 fares no better. GB2312 decoding of UTF-8 bytes gives mojibake instead of the right characters. The charset is a string literal inside the branch, so nobody can change it without editing the handler.

I want the charset to be a setting of the handler. It defaults to "GB2312", so the existing three-argument constructor keeps the current behaviour. The one caller in DeviceClient builds the handler with photos, instance and storageAvailable, and it must keep getting the same names. A second constructor also takes a nameCharset string. It delegates to the first and then overrides the field. A null value means "keep the names exactly as the parser delivered them", and that covers documents that are already correctly decoded. I chose a charset name over a boolean because a boolean could only turn GB2312 on or off. Devices that send GBK, Big5 or Shift_JIS names would still be stuck. I also considered a setter, but the other settings arrive through the constructor, so the option follows that pattern.

In characters, the decode moves inside an if on nameCharset != null, and the literal is replaced by the field. The ISO-8859-1 step stays, because the option only names the charset of the raw bytes. The existing catch of UnsupportedEncodingException already keeps the undecoded text. So an unknown charset name passed to the new constructor degrades to the null behaviour instead of breaking the parse. The appending of name chunks onto getName() is untouched. The fileSize, createTime and imgURL branches never went through the decode and are not affected.

One edge case remains as it is today. Each chunk is decoded on its own, so a multi-byte character split across two characters calls can still decode badly with any charset. Fixing that would mean buffering raw text until endElement, which is a separate change. With null there is no decoding, so splitting does no harm in that mode.

Tests should pin down three things. With the old constructor, a name fed as Latin-1 chars of GB2312 bytes comes out as the Chinese text, as now. With a null charset, a name "照片" delivered as proper Unicode stays "照片" instead of becoming "??". With a charset such as "UTF-8", Latin-1 chars of UTF-8 bytes decode correctly. A plain ASCII name like "IMG_0001.jpg" should be identical in all three modes.

@@ -22,6 +22,8 @@
 	StringBuffer stringBuffer = new StringBuffer();
 	boolean advandce = false;
 	DeviceClient client;
+	// Charset the device uses for names; null keeps names exactly as the parser delivered them.
+	private String nameCharset = "GB2312";
 	
 	public PhotoXmlHandler(List<PhotoInfo> entries, DeviceClient client,
 			boolean advandce)
@@ -29,6 +31,13 @@
 		this.entries = entries;
 		this.client = client;
 		this.advandce = advandce;
+	}
+
+	public PhotoXmlHandler(List<PhotoInfo> entries, DeviceClient client,
+			boolean advandce, String nameCharset)
+	{
+		this(entries, client, advandce);
+		this.nameCharset = nameCharset;
 	}
 	
 	@Override
@@ -42,12 +51,15 @@
         {
         	if (currentTag.equals("name"))
         	{
-            	try {
-    				// Reinterprets the characters as ISO-8859-1 bytes and decodes them as GB2312.
-    				contentString = new String(stringBuffer.toString().getBytes("ISO-8859-1"),"GB2312");
-    			} catch (UnsupportedEncodingException e) {
-    				// keep the undecoded text
-    			}
+        		if (nameCharset != null)
+        		{
+	            	try {
+	    				// Reinterprets the characters as ISO-8859-1 bytes and decodes them with nameCharset.
+	    				contentString = new String(stringBuffer.toString().getBytes("ISO-8859-1"), nameCharset);
+	    			} catch (UnsupportedEncodingException e) {
+	    				// keep the undecoded text
+	    			}
+        		}
         		if (currentEntry.getName() == null)
         		{
         			currentEntry.setName(contentString);
